Creating a class loses most of what the user has entered whenever the screen is recreated, for example on a rotation, or when the system kills the app while the gallery or camera is open. Only the title comes back. The picked date and time, the newly compressed cover and the chosen partners are gone, and the preview button is greyed out again. The user has to fill everything in a second time and may not notice that partners are missing before submitting. The whole unsaved form should come back after recreation, and the preview button should reflect it.

The screen builds its form across several views and fields. The title lives in the EditText mMEditTitle. The start date and time are written into the plain TextViews mMTvDate and mMTVTime when the user confirms one of the two picker dialogs. A newly chosen cover exists only as the File in compressedImage, set by the compression callback. The partners picked through SearchClassActivity are kept in the ArrayList field list, which the SetClassAdapter shares. Nothing overrides onSaveInstanceState or onRestoreInstanceState. Whatever survives a recreation therefore survives only because a view saves itself.

An EditText saves its own text, so the title comes back. A TextView does not keep text that was set in code unless the layout asks it to, and I doubt that the layout does. The date and time are probably lost. compressedImage and list are plain fields, so they are certainly lost. initData then shows qlBean.image again in mMIvExpert, and initGridViewExpert never runs, so the partner row shows whatever the layout shows by default.

This hits real paths, not only rotation. Choosing a cover sends the user to the gallery or the camera, and that is exactly when the system is most likely to kill a backgrounded process. When the user comes back, the camera branch of onActivityResult still finds its picture through the fixed file name. But the date, time and partners picked before leaving are gone.

Here is an example. A user types the title "Yoga", picks a date and a time, adds partners with uid 3 and 7, and rotates the device. Today the title comes back and registerListener disables the preview button. EditText restoration then fires the TextWatcher, and checkoutinfo returns at the date check because mMTvDate is empty, so the button stays grey. A tap on tv_all_class shows the "请输入开课日期" toast. If the user re-enters the date and time and submits, updateVoice sends uids as "" instead of "3,7", and the partners are silently dropped. With the change, the date and time come back and checkoutinfo enables the button. list again holds both beans, so a submission sends "3,7".

The fix is ordinary instance-state handling. onSaveInstanceState puts the two TextView strings into the bundle under private keys. It also stores the absolute path of compressedImage when there is one, and a copy of list as an ArrayList of UsersBean. These beans already travel as Serializable extras through the "user" result, so the bundle can hold them. The title is left to the EditText, which already handles it.

I restore in onRestoreInstanceState rather than in onCreate, and the order matters. super.onRestoreInstanceState is where the EditText gets its text back, and that fires the watcher and checkoutinfo. If I filled date and time in onCreate, the result would happen to be the same. Restoring after super and then calling checkoutinfo once more makes the final button state clearly depend on all three restored values, not on the order of callbacks. onRestoreInstanceState also runs only with a non-null bundle, so a fresh start goes through the same path as today.

I keep list as the same object. The adapter is built with that instance, and the comment on the field says duplicates are found with list.contains. So the restore clears and refills list rather than assigning a new list. I walk the restored object with instanceof checks instead of an unchecked cast, so a bundle with a surprising shape does no harm. I call initGridViewExpert only when something was restored. With an empty list it would hide rv_partner and show mTvDSF, and I do not want to change the empty screen's first state through a side effect. The adapter is still null after recreation, so initGridViewExpert creates it, sets the horizontal layout manager and attaches it, exactly as on the first added partner.

For the cover, compression already decodes the file into mMIvExpert and sets the field. Restoring needs the same two steps. I move them into a small helper that both the Rx callback and the restore call, so the preview image and the field that checkout and the preview intent rely on cannot drift apart. The compressed file lives in the compressor's own storage and could be gone by the time a killed process comes back. The restore checks exists() and otherwise leaves compressedImage null. Then checkout sends qlBean.image as before instead of trying to upload a missing file.

A gallery or camera result after process death probably arrives after onRestoreInstanceState, because results are delivered just before resume. The restored state is in place first, and a new compression simply replaces the restored cover when it finishes. A partner result with request code 999 is checked against the restored list. Whether list.contains still spots a duplicate after a round trip through the bundle depends on the bean's equals, which is the same condition the field's comment already states. Nothing changes there.

Some things stay as they are. qlBean still comes from the intent, which survives recreation by itself. The request body, the "success" handling, setResult(998) and the texts of all toasts do not change. isRunning and the progress dialog are not saved. A request in flight during a rotation answers on the old instance, and restarting or replaying it is a different problem from keeping the form.

Beyond the two overrides and the helper, the state keys become private constants next to the fields. The class header gets a sentence saying the form survives recreation. The comment on compressedImage no longer says it stays null until a compression finishes, because a restore can now fill it. The comment on list notes that it is saved and refilled in place. No caller has to change. ExYueKeActivity still starts the screen with the same extra, and SearchClassActivity's flow still ends in the 999 and 8888 branch.

A test should build the activity, set date and time through the dialog confirm path or directly, feed one partner result, and recreate the activity. It should then assert that both TextViews show their values again, that the preview button is enabled, and that rv_partner is visible. A second case should save a state whose image path points to a deleted file. It should check that compressedImage stays null, so a submission sends qlBean.image.

@@ -7,6 +7,9 @@
  * it first and its success callback hands the URL to updateVoice; otherwise updateVoice receives
  * the bean's existing image. The isRunning flag is shared by these steps to block a second
  * submission while one is in flight.
+ * The picked date and time, a compressed cover and the partner list are saved with the instance
+ * state, so a rotation or a return from the gallery or camera after the process was killed brings
+ * the unsaved form back; the title is kept by its EditText.
  */
 package com.alvatra.open.activity;
 
@@ -67,6 +70,14 @@
  * `this`, so dialog button ids such as mBtnSureBaby also arrive in onClick.
  */
 public class ExpertSetUpClassActiviy extends BaseActivity implements View.OnClickListener, UpdateImageUtils.UploadImgResult {
+    /**
+     * Bundle keys for the parts of the unsaved form that the views do not keep on their own.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PARTNERS = "state_partners";
+
     private ImageView mMIVBack;
     private TextView mMTVtitle;
     private TextView mMTVSave;
@@ -84,7 +95,8 @@
     private TextView mTvSwitchImg;
     private PhotoDialog mPhotoDialog;
     /**
-     * Stays null until a compression finishes; checkout uses it to decide whether an upload is
+     * Stays null until a compression finishes or an earlier one is restored after recreation;
+     * checkout uses it to decide whether an upload is
      * needed, and the preview receives its path, or "" when it is null.
      */
     private File compressedImage;
@@ -99,7 +111,8 @@
     private ImageView iv_add_user;
     /**
      * Partners chosen through SearchClassActivity; the adapter shares this same instance, and
-     * duplicates are rejected with list.contains, which relies on the bean's equals.
+     * duplicates are rejected with list.contains, which relies on the bean's equals. It is saved
+     * with the instance state and refilled in place on recreation, so the adapter keeps sharing it.
      */
     private List<UserData.DataBean.UsersBean> list = new ArrayList<>();
     private SetClassAdapter mSetClassAdapter;
@@ -117,6 +130,62 @@
         initData();
         registerListener();
 
+    }
+
+    /**
+     * Keeps the picked date and time, the path of a compressed cover and a copy of the partners.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mMTvDate.getText().toString());
+        outState.putString(STATE_TIME, mMTVTime.getText().toString());
+        if (compressedImage != null) {
+            outState.putString(STATE_IMAGE_PATH, compressedImage.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_PARTNERS, new ArrayList<UserData.DataBean.UsersBean>(list));
+    }
+
+    /**
+     * Runs after super has restored the title, so the final checkoutinfo sees title, date and time
+     * together. A saved cover whose file no longer exists is dropped and the bean's image is used.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!StringUtils.isNullOrEmpty(date)) {
+            mMTvDate.setText(date);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!StringUtils.isNullOrEmpty(time)) {
+            mMTVTime.setText(time);
+        }
+
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isNullOrEmpty(path)) {
+            File image = new File(path);
+            if (image.exists()) {
+                showCompressedImage(image);
+            }
+        }
+
+        // The same list instance is refilled because the adapter is built on it.
+        Object partners = savedInstanceState.getSerializable(STATE_PARTNERS);
+        if (partners instanceof List) {
+            list.clear();
+            for (Object partner : (List<?>) partners) {
+                if (partner instanceof UserData.DataBean.UsersBean) {
+                    list.add((UserData.DataBean.UsersBean) partner);
+                }
+            }
+            if (list.size() != 0) {
+                initGridViewExpert();
+            }
+        }
+
+        checkoutinfo();
     }
 
 
@@ -531,8 +600,7 @@
                         public void call(File file) {
                             // Storing the file here is what makes checkout upload it and the
                             // preview show it.
-                            compressedImage = file;
-                            mMIvExpert.setImageBitmap(BitmapFactory.decodeFile(compressedImage.getAbsolutePath()));
+                            showCompressedImage(file);
 
                         }
                     }, new Action1<Throwable>() {
@@ -542,6 +610,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Makes the file the cover that checkout uploads and the preview receives, and shows it in
+     * mMIvExpert; used after a compression and when a saved cover is restored.
+     */
+    private void showCompressedImage(File file) {
+        compressedImage = file;
+        mMIvExpert.setImageBitmap(BitmapFactory.decodeFile(compressedImage.getAbsolutePath()));
     }
 
     /**
